Reading a player's games always builds every entry in the array, however long it is. Code that only wants the first few, such as a short preview list, still pays for buffering and constructing all the others and then has to throw them away.

Please let a caller ask for an adapter that keeps at most a chosen number of games from the start of the array when reading. A negative number should be refused, and zero should give an empty list. Writing should stay complete, and anyone using the shared instance or the no-argument constructor must keep getting every game.

The read loop in `fromJson` has one behaviour: while `reader.hasNext()` is true, it calls `itemAdapter.fromJson` and adds the result to `games`. The `ObjectAdapter` around `ItemJsonAdapter.INSTANCE` is created with `true`, which the header describes as buffered, so each element is first collected and then turned into an object. For a caller that wants only the top of the list, the work grows with the array and not with what is kept. Nothing on the adapter lets a caller say how many games it needs.

The limit belongs inside that loop, because that is the only point where an element can be passed over before it is built. Trimming the finished list afterwards would give the same games, but every object would already have been buffered and constructed, which is the cost I want to avoid. So I compare `games.size()` with `maxGames` before each element, parse it if there is room, and otherwise call `reader.skipValue()`.

Simply leaving the loop once the limit is reached is tempting but wrong. `reader.endArray()` follows the loop and expects to be at the closing bracket; with elements still unread, the reader would most likely fail there. Skipping consumes each remaining element whole, nested objects included, so `hasNext` eventually turns false in the usual way and whatever comes after the array is read from the right position.

Take an array of three games A, B and C. The present loop parses all three and `games` ends up as A, B, C. With a limit of 2, A is parsed at size 0 and B at size 1; at C the size is 2, the comparison `2 < 2` is false, and C is skipped, leaving A, B. With a limit of 5 the comparison holds at sizes 0, 1 and 2, so the result is A, B, C as today. An empty array never enters the loop and gives an empty list under any limit.

I make the limit a final field set at construction, not something that can be changed later. `INSTANCE` is shared: `GamePlayerWrapperJsonAdapter` passes it to another adapter for reading and also holds it as a plain `Adapter`. A setter would let one caller shorten the results of everyone else. A static factory, `withMaxGames`, hands out a separate adapter instead, and since it is still a `GamesAdapter` it fits wherever `INSTANCE` does. The class currently has an implicit public no-argument constructor, and declaring a private one that takes an int would take that away, so I declare the public one explicitly. It delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`; a list's size cannot be below zero or above that value, so in practice the skip branch is never taken for `INSTANCE`.

The boundary values need a decision. A negative limit has no sensible meaning, and without a check it would quietly behave like zero, so the factory throws `IllegalArgumentException` with the offending value in the text. Zero is allowed: every element is skipped and the list is empty but not null. That distinction matters because the null check after the loop is what separates an absent `games` key from a present one, and a limit of zero must not make a present array look missing.

The key can also appear more than once. The loop creates a new list for each occurrence, so only the last array survives, and because the count comes from `games.size()` it starts afresh each time without a separate counter to reset. One consequence for limited adapters is that elements past the limit are no longer checked by `ItemJsonAdapter`, so an entry there that it would reject goes unnoticed. I accept that, since the caller has said it does not want those entries.

I leave `toJson` writing everything. It iterates over whatever `value.getGames()` returns, and a value read through a limited adapter is already short. If the value came from somewhere else, cutting it on the way out would silently lose games that the caller put there. Because the asymmetry could surprise someone, I state it in the comment in `toJson` and in the factory's description, and the header mentions the limit as well.

Tests should pin down that a three-element array gives two games in order with a limit of 2, and all three with limits of 3 and 5 and with `INSTANCE`. A field placed after the array should still be reached once elements have been skipped, which guards the reader position. I would also cover zero giving an empty list, a repeated key giving the start of the last array, `withMaxGames(-1)` throwing, and a limited adapter writing a longer list in full.

@@ -3,6 +3,9 @@
  * each array element goes through ItemJsonAdapter wrapped in a buffered ObjectAdapter. toJson
  * matches that by routing each element through a MapJsonWriter unless the target writer is already
  * one.
+ *
+ * INSTANCE reads every game in the array. An adapter from withMaxGames reads only the first ones
+ * and skips the rest without building them.
  */
 package app.mivivel.json;
 
@@ -24,20 +27,52 @@
 public final class GamesAdapter implements Adapter {
     public static final GamesAdapter INSTANCE = new GamesAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("games");
+    // A list cannot grow past this size, so every game is kept.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxGames;
+
+    public GamesAdapter() {
+        this(NO_LIMIT);
+    }
+
+    private GamesAdapter(int maxGames) {
+        this.maxGames = maxGames;
+    }
+
+    /**
+     * Returns an adapter that keeps at most the first maxGames games when reading. Zero gives an
+     * empty list. Writing is not limited.
+     *
+     * @throws IllegalArgumentException if maxGames is negative
+     */
+    public static GamesAdapter withMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        return new GamesAdapter(maxGames);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ArrayList games = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A new adapter and list are made each time games appears, so a repeated key keeps
-            // only the last array.
+            // only the last array. maxGames is compared with the size of that list, so it applies
+            // to each array on its own.
             ObjectAdapter itemAdapter = new ObjectAdapter(ItemJsonAdapter.INSTANCE, true);
             reader.beginArray();
             games = new ArrayList<>();
             // hasNext turns false at the closing bracket, so [] yields an empty list, which is
             // non-null and therefore accepted.
             while (reader.hasNext()) {
-                games.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                if (games.size() < maxGames) {
+                    games.add(itemAdapter.fromJson(reader, customScalarAdapters));
+                } else {
+                    // The remaining elements must still be consumed, or endArray would not find
+                    // the closing bracket.
+                    reader.skipValue();
+                }
             }
             reader.endArray();
         }
@@ -56,7 +91,8 @@
         writer.name("games");
         Adapter itemAdapter = ItemJsonAdapter.INSTANCE;
         // An empty list is written as []; the games key itself is always written, since the field
-        // is required.
+        // is required. maxGames is not applied here, since cutting the list on the way out would
+        // silently lose games the caller put into the value.
         Iterable games = value.getGames();
         writer.beginArray();
         for (Object item : games) {
